ContainerAdapter always reports exactly one row, even when the adapter it wraps has no items. A titled section whose content is still loading, or turns out to be empty, therefore appears as a heading with nothing beneath it, and the screen has no way to prevent this short of adding and removing the whole adapter itself. Callers should be able to ask for the row to be absent while the wrapped adapter is empty, and to have it appear or disappear on its own as items arrive or go. Existing callers must keep the always-present row unless they opt in.

ContainerAdapter presents one row that holds a title and a horizontal list, and its getItemCount returns the constant 1. Nothing in that answer depends on the wrapped adapter. If the wrapped adapter has no items, the outer list still creates and binds the row, and with a title set the user sees a heading above an empty strip. For content that loads later, that is the normal state for a while. For content that never arrives, it is permanent.

A caller can only work around this from outside, by watching the wrapped adapter and adding or removing the ContainerAdapter around it. Every screen that cares would repeat that code. ContainerAdapter already holds the wrapped adapter and is the class that decides how many rows there are, so the decision belongs here.

I make it an option, hideWhenEmpty, which is false by default and comes last in the constructor. BasketFragment constructs the adapter with a context, recommendedAdapter and recommendedString as positional arguments, and ProductBottomDialog returns an instance of its own. Both should keep compiling and keep their permanent row, and a trailing parameter with a default gives them that. Turning hiding on for everyone would be simpler, but it would change screens that may rely on the row being there, so opting in stays with the caller.

The tempting short version is to have getItemCount return 1 or 0 straight from adapter.itemCount. That is wrong for a RecyclerView adapter, because the count would change without any notification. The outer list would either never learn that the row should appear, or find a count that disagrees with what it last laid out, which RecyclerView reports as an inconsistency. So I keep the last reported state in isRowShown, and getItemCount answers only from that field.

Something then has to move isRowShown when the wrapped data changes. I use an AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves cannot turn an empty adapter into a non-empty one or the reverse, so those callbacks keep their default behaviour. All three overrides call updateRowShown, which compares adapter.itemCount > 0 with the field and returns if they agree. Otherwise it sets the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so an observer that reads the count while handling the notification gets the new value.

Take a wrapped adapter that starts with 0 items. Today getItemCount gives 1 and the titled row is displayed. With hideWhenEmpty set, isRowShown starts as false and getItemCount gives 0. When 4 items are inserted, the observer finds a count of 4, sets the field to true and reports an insertion at position 0, after which getItemCount gives 1. Removing one of them leaves 3, so the state already matches and the outer list is told nothing. Only the horizontal list has to react to that. Removing the last 3 reports a removal, and the count is 0 again.

The comparison with the current count also suits batched updates. If the wrapped adapter swaps 3 old items for 2 new ones and has its new data in place before it reports the removal and then the insertion, both callbacks see a count of 2. The row stays put and does not flicker. An adapter that really clears itself, notifies, and then refills and notifies again produces a removal followed by an insertion, which is an accurate account of what it did.

I register the observer in the init block and not in onAttachedToRecyclerView. The initial value of isRowShown is also computed at construction, so there is no gap in which the wrapped adapter could change unnoticed. An outer adapter that combines several adapters may read the count before any RecyclerView is attached, and it too needs notifications from that moment on. The cost is that the wrapped adapter holds a reference to this ContainerAdapter for as long as it lives. Binding already attaches the wrapped adapter to the inner list, which makes that list an observer of it as well, so an adapter that outlives its screen probably has this kind of retention already. I accept it, and only for callers that opt in, because the registration is skipped when hideWhenEmpty is false.

The fade-in fits without any change. It starts on the first bind and runs at most once per instance. For a section that begins empty, the first bind now happens when the row first appears, so the fade accompanies real content instead of a bare heading. If the row later disappears and comes back, isAnimationStarted is already true and it returns without this fade. I think that is right for a section that the user has already seen.

The header comment says that the list has exactly one row, which is no longer true in every case. I reword that sentence and add a short paragraph about what the option does, including that the row is always there without it. The comment on isRowShown records why getItemCount must not ask the wrapped adapter directly, since that is the simplification someone is most likely to try later.

Tests should pin down the default first: with an empty wrapped adapter and no option, the count is 1 and stays 1 through insertions and removals. With the option set, they should check that the count is 0 for an empty adapter and 1 for a filled one at construction. They should also check that exactly one insertion at position 0 is reported when items first arrive, that nothing is reported when the count goes from 4 to 3, and that one removal is reported when it reaches 0. A full refresh through notifyDataSetChanged needs its own case in both directions, because it arrives through onChanged and not through the range callbacks.

@@ -1,10 +1,15 @@
 /*
- * Wraps another adapter in a list with exactly one row. That row holds an optional title and a
+ * Wraps another adapter in a list with exactly one row, or with no row while hideWhenEmpty is set
+ * and the wrapped adapter has no items. The row holds an optional title and a
  * horizontal RecyclerView that displays the wrapped adapter. The offset arguments are dimension
  * resource ids, turned into pixel sizes once at construction. Layout, title padding and item
  * decoration are set up once per holder in onCreateViewHolder. Binding fills the title, attaches
  * the wrapped adapter if the inner list has none yet, and starts a fade-in that runs at most once
  * for the whole ContainerAdapter instance.
+ *
+ * With hideWhenEmpty set, this class observes the wrapped adapter from construction on. It reports
+ * the row as inserted when the wrapped adapter gets its first items, and as removed when the
+ * wrapped adapter becomes empty. Without hideWhenEmpty the row is always there.
  */
 package club.dalvevan.lavash_project.view.delivery.basket
 
@@ -27,7 +32,9 @@
     private val itemsOffset: Int = R.dimen.default_margin_padding,
     private val startOffset: Int = R.dimen.default_padding,
     private val endOffset: Int = R.dimen.default_padding,
-    private var useStartOffsetForTitle: Boolean = true
+    private var useStartOffsetForTitle: Boolean = true,
+    // Drops the whole row, title included, for as long as the wrapped adapter has no items.
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<ContainerAdapter.ContainerAdapterHolder>() {
     /**
      * The constructor offsets must be dimen resource ids, not pixel values, because they are
@@ -40,6 +47,35 @@
      * Shared by all holders: after the first bind sets it, no later bind animates again.
      */
     private var isAnimationStarted: Boolean = false
+    /**
+     * The row state last reported to the outer list. getItemCount answers from this field and not
+     * from the wrapped adapter, so the count never changes without a matching notification.
+     */
+    private var isRowShown: Boolean = !hideWhenEmpty || adapter.itemCount > 0
+    /**
+     * Overrides only the callbacks that can follow a change of the item count. Item changes and
+     * moves never make the wrapped adapter empty or non-empty.
+     */
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowShown()
+        }
+    }
+
+    init {
+        // Registered at construction, where isRowShown gets its first value, so no change of the
+        // wrapped adapter is missed before this adapter is attached to a list.
+        if (hideWhenEmpty)
+            adapter.registerAdapterDataObserver(emptinessObserver)
+    }
 
     class ContainerAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -80,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isRowShown) 1 else 0
     }
 
     /**
@@ -99,6 +135,21 @@
         this@setAnimation.itemView.startAnimation(animation)
     }
 
+    /**
+     * Shows or hides the row to match the wrapped adapter. Does nothing while the wrapped adapter
+     * merely grows or shrinks without becoming empty or non-empty.
+     */
+    private fun updateRowShown() {
+        val shouldShow = adapter.itemCount > 0
+        if (shouldShow == isRowShown) return
+        // Set before notifying, because observers may read getItemCount during the notification.
+        isRowShown = shouldShow
+        if (shouldShow)
+            notifyItemInserted(0)
+        else
+            notifyItemRemoved(0)
+    }
+
     private fun createView(parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.adapter_container, parent, false)
 
